The Tapjoy network only works when calls arrive in the order it expects. If show is called while an earlier load is still fetching content, it calls showContent on a placement that has nothing to show yet. The later request result is then reported as a load, so the pending show never hears back. If content is available but still downloading, an automatic show fires anyway. Load and show during an ad on screen either stay silent or show again. Shows should wait for ready content, and calls during a visible ad should get a clear failure.

Today the network keeps a single TJPlacement plus one flag, autoShowPlacement. That flag only says whether show() created the placement itself. load() creates a placement and requests content, or, if one already exists, reports loadSucceeded when isContentReady() is true and otherwise stays silent. show() creates a placement with autoShowPlacement set, or, if one exists, calls showContent() on it unconditionally. The comment there says outright that it "assumes its content has arrived". That assumption is the weak spot.

Take the sequence load("a") followed quickly by show("a"), before Tapjoy has answered. load() builds the placement with autoShowPlacement false and calls requestContent(). show() finds tapjoyPlacement non-null and calls showContent() on a placement whose request is still in flight. Then onRequestSuccess arrives. It sees autoShowPlacement false and calls BBBMediator.loadSucceeded. Nothing is shown and showSucceeded or showFailed is never sent. The mediator is probably left waiting on a show result that never comes. In the same sequence with my change, show() sees that the content is not ready and sets autoShowPlacement to true. onRequestSuccess then takes the show branch and either shows the content or, on a failure or no content, reports showFailed.

There is a second gap inside onRequestSuccess itself. When autoShowPlacement is set and isContentAvailable() is true, it calls showContent() at once. Available is not the same as ready: Tapjoy also fires onContentReady once the content has downloaded. Right now that callback only logs. So the automatic show can fire before the content is ready, and the callback built for that moment does nothing. I want onRequestSuccess to show right away only when isContentReady() is already true. Otherwise onContentReady finishes the deferred show.

The third gap covers calls made while an ad is on screen. After onContentShow, tapjoyPlacement stays set until onContentDismiss clears it. A load() during that time reaches the "currently loading" branch. isContentReady() on a placement that is being displayed is probably false, so nothing is reported. A show() during that time calls showContent() again on the same placement. Neither call gets a clear answer, so I want both to fail explicitly. load() should report loadFailed with NETWORK_LOAD_CALL_FAILED, and show() should report showFailed with NETWORK_SHOW_CALL_FAILED. These are the same constants this class already uses when Tapjoy returns no content, so the mediator needs no new event.

For that I need a second piece of state, placementShowing. It is set in onContentShow, not at the moment showContent() is called. If I set it when calling showContent() and Tapjoy then never fired onContentShow, every later load and show would be refused until a dismissal that never comes. Setting it in the callback means the flag only goes up once Tapjoy confirms the ad is on screen. The cost is a short window between showContent() and onContentShow where a second show() would see ready content and show again. That window already exists today, and the deferred path does not close it.

I considered one enum state field to replace both booleans, with values like requesting, ready and showing. The callbacks already branch on autoShowPlacement in three places, and that flag still means exactly what its comment says: failures go to showFailed and success means show. Keeping it and adding one boolean changes less of the logic that already works. I also considered tracking a separate pending load, so that load-then-show could report both a load result and a show result. But once show() has taken over an in-flight request, the show outcome is the one the mediator is waiting on. So the show result replaces the load report, and the load comment says so.

Two small private helpers keep the rules in one place. The first shows a placement and clears autoShowPlacement before calling showContent(). Because the flag is cleared, a later onContentReady for the same placement cannot trigger a second show. onContentReady also checks !placementShowing and placement == tapjoyPlacement, so a stale callback from a placement that was already dropped does nothing. The second helper drops the placement and both flags. It replaces the three places that now set only tapjoyPlacement to null: onRequestSuccess with no content, onRequestFailure, and onContentDismiss. Without it, autoShowPlacement set by a deferred show() would survive a failure. load() would reset it on its next fresh placement anyway, but leaving stale flags between placements is the kind of state that causes the bugs above.

The order inside the failure callbacks matters. onRequestSuccess (no content) and onRequestFailure both read autoShowPlacement to pick showFailed or loadFailed before they reset. So the report still goes to the right mediator method, and only afterwards is the state cleared. onContentDismiss still reports dismissed and polls points before it resets.

There are edge cases in show() itself. If show() is called twice while a request is in flight, the second call just sets autoShowPlacement again, and only one showContent() happens when the content becomes ready. If onContentReady already fired before show() was called, isContentReady() is true and show() shows right away. If the request was started by show() itself, the new-placement branch is unchanged: it still sets autoShowPlacement and calls requestContent(). Only its comment changes, since onContentReady may now be what shows the content. Once the helper clears autoShowPlacement, onRequestFailure can no longer be reached for that placement, because the request has already succeeded. So clearing the flag at show time does not misroute any failure.

Several comments have to change because they would become false. The one on autoShowPlacement needs to cover a show() that waits for an earlier load. The one in load()'s in-flight branch said onRequestSuccess reports the result, which is no longer true if a show() has taken over. The one in show() about assuming the content has arrived goes away. The dismissal comment should add that clearing the state also lets load and show be accepted again. The NETWORK_ERROR_CALLBACK comment in onRequestFailure is untouched and stays true.

Nothing changes for the existing callers. onCreate, setGcmSender, onStart, onStop, getTapjoyPoints and completeAction are static and do not touch the placement state. The mediator still creates instances with the no-argument constructor. The only differences a caller can notice are these: show() during an in-flight request now ends in a show result instead of a load result; show() and load() while an ad is on screen report failures; and an automatic show waits for onContentReady when the content is still downloading.

A test should pin down several cases. A load followed by show before onRequestSuccess should lead to showContent() and no loadSucceeded. onRequestSuccess with content available but not ready, after show(), should show nothing until onContentReady arrives, and then exactly once. A load() and a show() between onContentShow and onContentDismiss should each report their failure event. After onContentDismiss, a fresh load() should build a new placement and report normally. onRequestFailure after a deferred show() should go to showFailed, and the next load() should report loadFailed again on a later failure.

@@ -21,10 +21,16 @@
 
 	private TJPlacement         tapjoyPlacement = null;
 	/**
-	 * True when show() had to request content first. The request callbacks then show the content
-	 * instead of reporting a load, and send failures to showFailed.
+	 * True when show() was called before the content was ready, either because it had to request
+	 * content first or because an earlier load was still in flight. The request and ready callbacks
+	 * then show the content instead of reporting a load, and send failures to showFailed.
 	 */
 	private boolean             autoShowPlacement;
+	/**
+	 * True from onContentShow until onContentDismiss. While set, load and show report a failure
+	 * instead of touching the placement that is on screen.
+	 */
+	private boolean             placementShowing;
 	private static String       mSdkKey        = null;
 	private static String       mUserID        = null;
 	private static String       mSenderId      = null;
@@ -84,11 +90,16 @@
 				autoShowPlacement = false;
 				tapjoyPlacement.requestContent();
 			}
+			else if (placementShowing)
+			{
+				Log.e(LOG_TAG, "ERROR: placement " + tapjoyPlacement.getName() + " is on screen");
+				BBBMediator.loadFailed(this, BBBNetworkEvent.NETWORK_LOAD_CALL_FAILED);
+			}
 			else
 			{
 				Log.d(LOG_TAG, "currently loading " + tapjoyPlacement.getName());
 				// While a request is still in flight nothing is reported here; onRequestSuccess
-				// reports the result.
+				// reports the result, unless a show() has since taken over the request.
 				if (tapjoyPlacement.isContentReady())
 					BBBMediator.loadSucceeded(this);
 			}
@@ -122,15 +133,26 @@
 				tapjoyPlacement = new TJPlacement(BBBAds.getContext(), placement, this);
 				tapjoyPlacement.setVideoListener(this);
 				// No content has been loaded yet, so it is requested here and onRequestSuccess
-				// shows it.
+				// or onContentReady shows it.
 				autoShowPlacement = true;
 				tapjoyPlacement.requestContent();
 			}
+			else if (placementShowing)
+			{
+				Log.e(LOG_TAG, "ERROR: placement " + tapjoyPlacement.getName() + " is already on screen");
+				BBBMediator.showFailed(this, BBBNetworkEvent.NETWORK_SHOW_CALL_FAILED);
+			}
+			else if (tapjoyPlacement.isContentReady())
+			{
+				Log.d(LOG_TAG, "show event " + placement);
+				showPlacement(tapjoyPlacement);
+			}
 			else
 			{
-				Log.d(LOG_TAG, "show event " + placement);
-				// Shows the placement from an earlier load and assumes its content has arrived.
-				tapjoyPlacement.showContent();
+				Log.d(LOG_TAG, "show deferred until content is ready " + placement);
+				// An earlier load is still in flight or its content is still downloading.
+				// onRequestSuccess or onContentReady shows it, and failures go to showFailed.
+				autoShowPlacement = true;
 			}
 		}
 	}
@@ -219,15 +241,17 @@
 			else
 				BBBMediator.loadFailed(this, BBBNetworkEvent.NETWORK_LOAD_CALL_FAILED);
 			// Cleared so the next load or show builds a fresh placement.
-			tapjoyPlacement = null;
-
-		}
-		else
-		{
-			if (autoShowPlacement)
-				placement.showContent();
+			resetPlacement();
+
+		}
+		else
+		{
+			if (!autoShowPlacement)
+				BBBMediator.loadSucceeded(this);
+			else if (placement.isContentReady())
+				showPlacement(placement);
 			else
-				BBBMediator.loadSucceeded(this);
+				Log.d(LOG_TAG, "content still downloading, onContentReady shows " + placement.getName());
 		}
 	}
 
@@ -246,17 +270,22 @@
 		else
 			BBBMediator.loadFailed(this, error);
 
-		tapjoyPlacement = null;
+		resetPlacement();
 	}
 
 	public void onContentReady(TJPlacement placement)
 	{
 		Log.d(LOG_TAG, "contentIsReady");
+
+		// A show() that arrived before the content finished downloading is completed here.
+		if (autoShowPlacement && !placementShowing && placement == tapjoyPlacement)
+			showPlacement(placement);
 	}
 
 	public void onContentShow(TJPlacement placement)
 	{
 		Log.d(LOG_TAG, "onContentShow");
+		placementShowing = true;
 		BBBMediator.showSucceeded(this);
 	}
 
@@ -270,8 +299,8 @@
 			updatePoints();
 
 		// Cleared after dismissal so the next load requests new content instead of reusing the
-		// spent placement.
-		tapjoyPlacement = null;
+		// spent placement, and so load and show are accepted again.
+		resetPlacement();
 	}
 
 	@Override
@@ -318,6 +347,23 @@
 		}
 	}
 
+	// Shows content that is ready and ends any deferred show, so onContentReady does not show it
+	// a second time.
+	private void showPlacement(TJPlacement placement)
+	{
+		Log.d(LOG_TAG, "showPlacement " + placement.getName());
+		autoShowPlacement = false;
+		placement.showContent();
+	}
+
+	// Drops the placement and its state so the next load or show builds a fresh one.
+	private void resetPlacement()
+	{
+		tapjoyPlacement = null;
+		autoShowPlacement = false;
+		placementShowing = false;
+	}
+
 
 	// Video listener implementation
 	@Override
